When a player completes an activity again, a caller has to shift the three results by hand. Setting only the current result silently loses the old one instead of making it the previous result, and a mistaken entry cannot be taken back. Let an activity take a new result in one step, with the caller saying whether it is also the best, and refuse a null one. The latest entry should be reversible, including after the activity has been parcelled, until a result is set directly. The JSON must stay as it is.

The class holds a current, a previous and a best result, and each has a setter that assigns one field and nothing more. The meaning of the three names, though, is a relation between them: what was current becomes previous once something newer arrives. Nothing in the present lines expresses that relation, so every caller that adds a result has to know it and apply it in the right order.

The order matters. Take an activity whose current result has the value 12, previous 10 and best 15, and suppose a new result of 14 comes in. With the present setters, calling setCurrentResult alone leaves current 14, previous 10 and best 15, and the 12 is gone. Calling setCurrentResult first and then copying the current result into previous gives 14 and 14, which is just as wrong. Only reading current first and moving it to previous before the assignment is right.

I want one operation, recordResult, that does the whole shift. For the same example it yields current 14, previous 12 and best 15 when the caller says the result is not the best, and current 14, previous 12 and best 14 when it is. The old previous value, 10, drops out of the visible three, which is what these three names imply.

The awkward question is who decides what counts as best. The list adapter parses the value of a result as a double, so a numeric comparison inside this class looks tempting. But a sprint time improves downwards and a jump height improves upwards, and the id and name here do not say which kind an activity is. Guessing would quietly corrupt the best result for half of the cases, so I take a boolean from the caller and say why in the Javadoc.

That leaves the very first result. If all three fields are null and the caller passes false, best stays null. I could promote the first result automatically, but a null best can also mean that the key was absent from the JSON while a better result exists on the server. The class cannot tell those two apart, so I leave the flag as the only authority. A null result is different: it would blank the current result while pushing the real one down, so I reject it with an IllegalArgumentException before any field changes.

Taking back an entry needs a little memory. After a recording, the former current result sits in mPreviousResult, so it need not be stored again. What is really lost is the former previous result, and the former best if it was replaced. Two extra references cover that. They can both legitimately be null, for instance when undoing the first result ever, so null cannot stand for "nothing to undo" and a separate boolean carries that. In the example, undoRecord brings back 12, 10 and 15, and a second call returns false and touches nothing.

I keep one level only. A full history would turn a small model into a log, and the class has only ever had room for three results. Recording twice therefore overwrites the undo data, and only the later entry can be reversed. The canUndoRecord query lets a screen decide whether to offer the action without trying it.

The existing setters interact with this. If someone records 14 and then replaces the previous result through its setter, perhaps with fresher data, an undo would move that new value into current, which makes no sense. Storing all three old results would avoid that particular mix-up, but would then overwrite the fresher data with stale values. Dropping the undo data whenever one of the three result setters runs is the cleaner rule. The setters still assign exactly what they are given, so present callers get the same results. The setters for id and name have no bearing on the results and need no such step.

The JSON side must not move. Instances are held in a list in a response class, so Gson probably creates most of them, and the same type may be serialised elsewhere. Marking the three new fields transient makes Gson skip them by default in both directions, and the annotated keys stay untouched. An activity that has just been parsed starts with the flag false, so there is nothing to undo.

The Parcel side does have to move, because an activity handed to another screen or restored after a rotation would otherwise lose its undo silently. I append the new data after the best result, so the order of the existing values stays. A byte says whether undo data follows, in the same manner as the presence byte for the id, and the two results are written only when it is 1. The constructor mirrors this with the same class loader that the best result uses. The undo does not compare object identities, so it does not matter that a result which is both current and best comes back as two separate objects.

The cost is that a parcel has one byte or more at its end that earlier code would not expect. Parcels are meant for passing data between components, not for storage, and writer and reader live side by side here, so this is acceptable. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk.

A test should pin down the shift with and without the best flag, the undo of both, and the undo of a first result back to three nulls. It should also check that a null result is refused with the state intact, that each result setter ends the undo, and that a second undo returns false. Finally, a parcel round trip after a recording should still be reversible, one without a recording should not be, and Gson output should contain none of the new fields. The last round trip is worth doing with a second object behind the first in the same parcel, since a mismatch between writing and reading would show up there.

@@ -2,8 +2,10 @@
  * Describes one player activity by its id and name, together with three PlayerResult entries for
  * the current, previous and best results. Gson builds the nested PlayerResult objects from the
  * keys current_result, previous_result and best_result. As a Parcelable, it writes the id with a
- * presence byte, then the name, then each result with writeValue. The Parcel constructor reads all
- * of these back in the same order.
+ * presence byte, then the name, then each result with writeValue, then the data for undoing the
+ * last recorded result. The Parcel constructor reads all of these back in the same order.
+ *
+ * Recording a new result moves the current one to previous, and the last recording can be undone.
  */
 package com.velnevel.android2.model;
 
@@ -21,6 +23,9 @@
  * mCurrentResult   - The current result of an Activity.
  * mPreviousResult  - The previous result of an Activity.
  * mBestResult      - The best result of an Activity.
+ * mCanUndoRecord   - Whether the last recorded result can be taken back.
+ * mUndoPrevious    - The previous result from before the last recording.
+ * mUndoBest        - The best result from before the last recording.
  */
 public class PlayerTActivity implements Parcelable {
 
@@ -38,6 +43,12 @@
     private PlayerResult mPreviousResult;
     @SerializedName("best_result")
     private PlayerResult mBestResult;
+    /**
+     * The undo data is transient so that Gson leaves it out of the JSON. Only the Parcel carries it.
+     */
+    private transient boolean mCanUndoRecord;
+    private transient PlayerResult mUndoPrevious;
+    private transient PlayerResult mUndoBest;
 
     public PlayerTActivity() {
     }
@@ -72,14 +83,67 @@
 
     public void setCurrentResult(PlayerResult mCurrentResult) {
         this.mCurrentResult = mCurrentResult;
+        clearUndo();
     }
 
     public void setPreviousResult(PlayerResult mPreviousResult) {
         this.mPreviousResult = mPreviousResult;
+        clearUndo();
     }
 
     public void setBestResult(PlayerResult mBestResult) {
         this.mBestResult = mBestResult;
+        clearUndo();
+    }
+
+    /**
+     * Makes the given result the current one and moves the result that was current to previous.
+     *
+     * @param result the new result, must not be null.
+     * @param isBest whether the new result is also the best one. The caller decides this, because
+     *               an Activity does not know whether higher or lower values are better.
+     */
+    public void recordResult(PlayerResult result, boolean isBest) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        mUndoPrevious = mPreviousResult;
+        mUndoBest = mBestResult;
+        mCanUndoRecord = true;
+
+        mPreviousResult = mCurrentResult;
+        mCurrentResult = result;
+        if (isBest) {
+            mBestResult = result;
+        }
+    }
+
+    public boolean canUndoRecord() {
+        return mCanUndoRecord;
+    }
+
+    /**
+     * Takes back the last recorded result. Only one recording can be undone, and setting any of
+     * the three results directly ends that possibility.
+     *
+     * @return true if a recording was undone, false if there was nothing to undo.
+     */
+    public boolean undoRecord() {
+        if (!mCanUndoRecord) {
+            return false;
+        }
+        // The recording moved the former current result to previous.
+        mCurrentResult = mPreviousResult;
+        mPreviousResult = mUndoPrevious;
+        mBestResult = mUndoBest;
+        clearUndo();
+        return true;
+    }
+
+    private void clearUndo() {
+        mCanUndoRecord = false;
+        mUndoPrevious = null;
+        mUndoBest = null;
     }
 
     @Override
@@ -102,6 +166,12 @@
         dest.writeValue(this.mCurrentResult);
         dest.writeValue(this.mPreviousResult);
         dest.writeValue(this.mBestResult);
+        // A byte of 1 is followed by the undo data, and a byte of 0 marks that there is none.
+        dest.writeByte((byte) (mCanUndoRecord ? 1 : 0));
+        if (mCanUndoRecord) {
+            dest.writeValue(this.mUndoPrevious);
+            dest.writeValue(this.mUndoBest);
+        }
     }
 
     protected PlayerTActivity(Parcel in) {
@@ -114,6 +184,11 @@
         this.mCurrentResult = (PlayerResult) in.readValue(PlayerResult.class.getClassLoader());
         this.mPreviousResult = (PlayerResult) in.readValue(PlayerResult.class.getClassLoader());
         this.mBestResult = (PlayerResult) in.readValue(PlayerResult.class.getClassLoader());
+        this.mCanUndoRecord = in.readByte() != 0;
+        if (this.mCanUndoRecord) {
+            this.mUndoPrevious = (PlayerResult) in.readValue(PlayerResult.class.getClassLoader());
+            this.mUndoBest = (PlayerResult) in.readValue(PlayerResult.class.getClassLoader());
+        }
     }
 
     public static final Creator<PlayerTActivity> CREATOR = new Creator<PlayerTActivity>() {
